Scrolling misbehaves at the list edges. A list shorter than its view counts as out of range even when it rests at the top, so the first drag is already sluggish. Once a drag has been damped past an end, a move that brings the list back inside the range leaves that resistance in place until release. A flick that runs into an end keeps reporting motion for dozens of timer ticks while the offset does not move. The drag check, the coasting and the clamping should all agree on where the ends are, and motion should end once an end is reached.

forceOfs and outOfScroll each decide where the ends of the list are, but they do not agree. forceOfs first asks canScroll and pins a short list to 0. outOfScroll skips that step and compares mOfsY against -(listHeight() - mHeight) directly. When the list is shorter than the view, that value is positive. The bottom test mOfsY < -scroll is then true at offset 0 and even for some positive offsets.

Take five items of 10 in a view 80 high. The scroll value is 50 - 80 = -30, so outOfScroll at offset 0 returns 1. The list is "past the bottom" while sitting exactly where forceOfs puts it.

onMove depends on outOfScroll. On the very first move it multiplies mViscosity by 0.8, and from then on each step is capped at mItemHeight / 10. A drag of -12 from rest with items 10 high gives a viscosity of 0.8 and a step capped at -1. The offset ends at -0.8, not -12. Short lists feel stuck from the first touch, which is not the pull-past-the-end resistance the class is meant to give.

I want one definition of the range, shared by both methods: the distance the list may travel, never below zero. I will put it in a small private helper and have forceOfs and outOfScroll call it. forceOfs keeps its canScroll early return, so its behaviour does not change; it simply reads the bound from the same place. With the helper, the short list above has a range of 0. Offset 0 is in range, offsets above 0 report -1, and offsets below 0 report 1. The same -12 drag now moves the list to -12, and resistance starts only on the next move, once the list is actually outside. That matches how a scrollable list behaves at its limit.

I could instead make outOfScroll return 0 whenever canScroll is false. But then a short list could be dragged anywhere with no resistance at all, and onUp would snap it back from however far it went. Clamping the range at zero keeps the rubber-band feel for both kinds of list.

The second problem is in the damped branch of onMove. mViscosity goes back to 1 only in two cases: the offset is still past the top while moving up, or still past the bottom while moving down. A single step can cross from outside to fully inside, and then out is 0 and neither case fires.

Take items 50 high and an offset of 2 past the top. A move of -12 first lowers the viscosity to 0.8 and caps the step at -5, so the offset becomes 2 - 4 = -2 and is back in range. Today the viscosity stays 0.8. Every later move inside the list is capped at 5 pixels and scaled by 0.8, so a -12 move yields -4. outOfScroll now reports 0, so the viscosity never decays further, but it never recovers either until onUp. I will add a third case to that branch: out == 0 resets mViscosity to 1. The next -12 move then scrolls the full 12. The existing snap cases stay as they are. I will also extend the comment on mViscosity, since it lists when the reset happens.

The third problem is in onTimer. forceOfs clamps the offset at an end, but mVelocity keeps decaying at 0.9 per tick and autoScrolling stays true until the speed drops below 0.1. Take a range of 20, an offset of -15 and a flick of -20. The first tick gives a velocity of -18, moves the offset to -33 and clamps it to -20. After that, about fifty more ticks add velocity, clamp straight back to -20 and return true. TabLayer most likely keeps its timer running while onTimer returns true, so it redraws a list that does not move.

I will record the offset before forceOfs and clear mVelocity if the clamp changed it. That tick still returns true, because the offset did move. The next tick finds autoScrolling false and returns false. The comment above the velocity step says forceOfs stops the list at either end; I will reword it to say that reaching an end also drops the remaining speed.

For the edge cases. A flick toward the top while already at 0 moves one tick, is clamped back to 0 and stops at once, which is right. A scrollable list whose offset lands exactly on an end without clamping keeps its small remaining velocity. The following tick then pushes past the end, the clamp changes the offset, and the coasting ends there. The helper returns exactly listHeight() - mHeight whenever canScroll is true, so scrollable lists get the same bounds as before in both forceOfs and outOfScroll.

Tests should pin down four things. First, a short list at offset 0 reports 0 from outOfScroll and takes a full undamped first move. Second, a scrollable list still reports -1 above 0 and 1 below -(listHeight - height). Third, a damped drag that crosses back into range continues at full strength. Fourth, a flick that hits an end makes onTimer return true once and then false.

@@ -49,7 +49,8 @@
 	private float	mVelocity	= 0 ;
 	/**
 	 * Drag multiplier: 1 normally, multiplied by 0.8 on each move made while out of range, and
-	 * reset to 1 on release or when the drag turns back.
+	 * reset to 1 on release, when the drag turns back, or when a move brings the offset back
+	 * within range.
 	 */
 	private float	mViscosity	= 1.0f ;	// 滑らかにするためのスケール
 	public int ofsy()
@@ -105,7 +106,7 @@
 			mOfsY	= 0 ;
 		}
 		// スクロール範囲分だけ下に下げられる
-		int scroll	= listHeight() - mHeight ;
+		int scroll	= scrollRange() ;
 		if( mOfsY < -scroll ){
 			mOfsY	= -scroll ;
 		}
@@ -118,7 +119,8 @@
 			return -1 ;
 		}
 		// スクロール範囲分だけ下に下げられる
-		int scroll	= listHeight() - mHeight ;
+		// リストが表示より短い場合は0の位置のみ範囲内
+		int scroll	= scrollRange() ;
 		if( mOfsY < -scroll ){
 			return 1 ;
 		}
@@ -129,6 +131,18 @@
 	public boolean canScroll()
 	{
 		return listHeight() > mHeight ;
+	}
+	
+	// スクロール可能な距離(リストが表示より短い場合は0)
+	private int scrollRange()
+	{
+		// For ten items of 10 in a view 80 high the range is 20; for five items of 10 it is 0,
+		// so a short list is in range only at offset 0, where forceOfs keeps it.
+		int scroll	= listHeight() - mHeight ;
+		if( scroll < 0 ){
+			return 0 ;
+		}
+		return scroll ;
 	}
 	
 	// 縦スクロールでの、現在のスクロール位置の割合
@@ -235,6 +249,10 @@
 				forceOfs() ;
 				mViscosity	= 1.0f ;
 			}
+			// 範囲内に戻った場合は粘りを解除
+			if( out == 0 ){
+				mViscosity	= 1.0f ;
+			}
 		}
 		
 		mLastY	= y ;
@@ -285,12 +303,17 @@
 		// 速度処理
 		if( autoScrolling() ){
 			// Each tick keeps 90% of the speed and moves by it: a flick of 20 moves 18, then 16.2,
-			// and so on until it falls under 0.1. forceOfs stops it at either end, and the method
-			// returns true while it is still moving.
+			// and so on until it falls under 0.1. Reaching either end clamps the offset and drops
+			// the remaining speed, and the method returns true while it is still moving.
 			mVelocity *= 0.9 ;
 			mOfsY += mVelocity ;
 			
+			// 端に到達した場合は速度を止める
+			float before	= mOfsY ;
 			forceOfs() ;
+			if( mOfsY != before ){
+				mVelocity	= 0 ;
+			}
 			
 			return true ;
 		}
